The active stock storage scan dialog can be resized, but that effort is lost every time it closes. Each opening packs it again, caps it at 800 by 600 and centers it, so someone who enlarges it or moves it beside their work has to do so again on every scan. Within a session, the dialog should reopen with the size and position it had when it was last closed. The first opening should look as it does today. A remembered size or position that no longer fits the screen must not leave the dialog partly off-screen. Tests need a way to return to the first-opening behaviour.

Today the constructor always runs the same sizing sequence. It calls pack(), limits the width to 800 and then the height to 600, and ends with centerDialog(). Nothing about an earlier instance survives. jbInit calls setResizable(true), so the dialog is meant to be resized, but any size or position the user picks lasts only until dispose(). Each opening builds a new instance, as the test helper does with new StorageScanDialog(null, null), so per-instance state cannot help. What the dialog remembers has to live in static fields that all instances share for the rest of the session.

I keep two static fields, lastSize and lastLocation. Both stay null until the dialog is closed for the first time. They are filled from getSize() and getLocation(). Those return fresh Dimension and Point objects, so later changes to the component cannot change what is stored. The dialog is Swing and is opened and closed on the event thread, so I add no synchronisation.

The right moment to record them is inside actionClose, after the panel's actionDestroy has agreed and just before dispose(). All three close paths go through that method: the Escape key listener, processWindowEvent for WINDOW_CLOSING, and the panel's own call to actionClose on its parent dialog. Recording there covers all of them. Recording only after the refusal check also matters. If actionDestroy returns false, the dialog stays open and nothing is stored, so a refused close cannot capture a state the user has not finished with. I considered a windowClosed listener instead. It would also fire for a dispose() that some other code triggers, and the close paths here already funnel through actionClose, so hooking that method keeps the rule in one place.

Restoring happens in the constructor. I keep pack() unconditional, because it realises and lays out the panel whichever branch follows. Then a new helper, restoreBounds, tries the remembered values. If nothing has been stored it returns false, and the existing caps and centerDialog() run exactly as they do now. The comment explaining the order of the caps stays true. The first opening in a session is therefore unchanged. I deliberately do not apply the 800 by 600 caps to a restored size. Those caps exist to keep a packed default reasonable. A user who dragged the dialog larger asked for that size, and capping it again would undo the very thing being remembered.

The screen can change between openings, for example a different resolution or a laptop undocked from a larger monitor. So the restored size is clamped to Toolkit.getDefaultToolkit().getScreenSize(), which is the same source centerDialog uses. The remembered location is then used only if the whole rectangle, starting there at the clamped size, lies inside the screen rectangle at 0,0. Otherwise the dialog falls back to centerDialog(). I chose full containment over a looser check, such as only the top-left corner being visible. A dialog whose close button or lower edge sits off-screen is the failure the user would notice, and centering is already the familiar default.

One consequence of reusing the primary screen size, the same limitation centerDialog already has, is that a dialog left on a secondary monitor does not fit the primary screen rectangle. It is centered on the primary screen instead of restored there. That matches how the dialog is positioned today, and handling graphics configurations for several screens would be a separate change.

Here is a worked example. A user on a 1920 by 1080 screen drags the dialog to 1000 by 750 at (100, 50) and closes it with Escape. Under the current code, the next opening gets whatever pack() yields, cut down to at most 800 wide and 600 high, placed in the middle of the screen. Under the new code it opens at 1000 by 750 at (100, 50), because that rectangle reaches x 1100 and y 800, both inside the screen. If the screen has meanwhile become 1024 by 768, the size stays 1000 by 750, since both values are within the screen. The rectangle at (100, 50) would reach x 1100, past 1024, so it is not contained and centerDialog places it at (12, 9).

Since the state is static, it leaks between tests that open the dialog one after another in the same JVM. A test that expects the packed, capped, centered first opening would depend on test order. I add a package-private static forgetBounds() that sets both fields back to null. The test lives in the same package as the dialog, so it can call this without widening the public surface. The public API stays as it is. The constructor signature, actionClose and its boolean result, processWindowEvent and centerDialog are untouched, so the panel's call into actionClose and the test helper behave as before.

The header comment currently says the dialog is packed, capped at 800 by 600 and centered on screen. After this change that is true only of the first opening, so I rewrite it. It will describe the first-opening behaviour, the reuse of the last closed size and position, and the condition that it still fits the screen. The sentence about close paths and actionDestroy stays as it is.

A test should pin down four things. First, after forgetBounds, a new dialog is no larger than 800 by 600 and is centered. Second, after resizing and moving a dialog and closing it through actionClose, the next instance has that size and location. Third, a close refused by actionDestroy leaves the remembered values unchanged. Fourth, a remembered location that would push the dialog past the screen edge leads to a centered dialog.

@@ -1,5 +1,7 @@
 /*
- * Modal dialog that hosts a StorageScanPanel, packed, capped at 800 by 600 and centered on screen.
+ * Modal dialog that hosts a StorageScanPanel. On the first opening in a session it is packed,
+ * capped at 800 by 600 and centered on screen; later openings reuse the size and position the
+ * dialog had when it was last closed, as long as that still fits on the screen.
  * Each close path (Escape release, the window close button, or a direct actionClose call) first
  * asks the panel's actionDestroy, which can refuse and keep the dialog open.
  */
@@ -13,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -24,6 +28,14 @@
 public class StorageScanDialog extends JABSDialog {
 
 	private transient StorageScanPanel scanPanel;
+
+	/**
+	 * Size and location the dialog had when it was last closed through actionClose, shared by all
+	 * instances for the rest of the session. Both stay null until the first successful close.
+	 */
+	private static Dimension lastSize;
+
+	private static Point lastLocation;
 
 
 	private Frame parentFrame;
@@ -45,12 +57,14 @@
 		if(scanPanel!=null)
 			scanPanel.setParentDialog(this);
 		pack();
-		// The caps apply after pack and in turn: 1000 by 700 becomes 800 by 700, then 800 by 600.
-		if(getWidth()>800)
-			setSize(800,getHeight());
-		if(getHeight()>600)
-			setSize(getWidth(),600);
-		centerDialog();
+		if(!restoreBounds()) {
+			// The caps apply after pack and in turn: 1000 by 700 becomes 800 by 700, then 800 by 600.
+			if(getWidth()>800)
+				setSize(800,getHeight());
+			if(getHeight()>600)
+				setSize(getWidth(),600);
+			centerDialog();
+		}
 	}
 
 	protected void jbInit() throws Exception{
@@ -77,6 +91,7 @@
 		if (!scanPanel.actionDestroy())
 			return false;
 
+		rememberBounds();
 		dispose();
 		return true;
 	}
@@ -89,6 +104,41 @@
 		if (e.getID() == WindowEvent.WINDOW_CLOSING)
 			if (!actionClose()) return;
 		super.processWindowEvent(e);
+	}
+
+	/**
+	 * Applies the size and location remembered by the last close. The size is clamped to the screen;
+	 * the location is used only if the whole dialog then lies on the screen, otherwise the dialog is
+	 * centered. Returns false when nothing has been remembered yet.
+	 */
+	private boolean restoreBounds() {
+		if (lastSize == null)
+			return false;
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int width = Math.min(lastSize.width, screenSize.width);
+		int height = Math.min(lastSize.height, screenSize.height);
+		setSize(width, height);
+		Rectangle screen = new Rectangle(0, 0, screenSize.width, screenSize.height);
+		if (lastLocation != null
+				&& screen.contains(new Rectangle(lastLocation.x, lastLocation.y, width, height)))
+			setLocation(lastLocation);
+		else
+			centerDialog();
+		return true;
+	}
+
+	private void rememberBounds() {
+		lastSize = getSize();
+		lastLocation = getLocation();
+	}
+
+	/**
+	 * Forgets the remembered size and location, so the next dialog opens packed, capped and
+	 * centered again.
+	 */
+	static void forgetBounds() {
+		lastSize = null;
+		lastLocation = null;
 	}
 	
 	/**
